The incoming-call screen does not behave like a ringing phone. The ring sound plays once and then goes quiet, although the screen keeps waiting. It keeps sounding after the user taps decline or answer, for as long as the interstitial ad takes. It also keeps playing when the user leaves the app. A call nobody answers never ends by itself. The ring should repeat until the call is handled, pause while the screen is not in front, and stop the moment the user answers or declines. An unanswered call should close on its own as missed, after about thirty seconds, without showing an ad.

Today the screen creates the ring with MediaPlayer.create and calls start straight away in onCreate. The only other place that touches the player is onDestroy, which stops and releases it. Looping is never turned on, so the ring clip plays once to its end and the player stays silent while the call screen is still up. Nothing in the lifecycle pauses it either. Pressing home, switching apps or any screen coming to the front leaves the ring playing in the background until the activity is destroyed.

The buttons make this worse. Both go through InterstitialAdManager.showAdThenContinue first, and only finish, or start AudioCallActivity and then finish, from inside onFinished. Until then the activity is not destroyed, so the ring goes on over the ad, whichever button was tapped. Nothing stops a second tap either. The user can tap decline and then answer, or tap the same button twice, and each tap asks for another interstitial. There is also no end condition. If nobody touches the screen, it waits forever.

I want one piece of ringing state that every path goes through. A boolean ringStopped records that the call has been answered, declined or missed. A private stopRinging method sets it once, cancels the pending timeout, stops the player and disables both buttons. Both click listeners call it first thing, before handing off to the interstitial. The ring therefore ends on the tap itself and not when the ad closes, and a second tap on either button does nothing because both buttons are disabled. The existing handling inside onFinished stays as it is. Cancel still finishes, and receive still starts AudioCallActivity and finishes, so the back stack behaviour described in the comment does not change.

For repetition I turn on setLooping(true) right after creation. The start moves from onCreate to onResume, guarded by !ringStopped and !isPlaying(). onPause pauses the player when it is playing and the call is not yet handled. The order of MediaPlayer states is why the guards matter. start after stop is illegal without a new prepare, and pause in the Stopped state is an error. Once stopRinging has run, neither onResume nor onPause may touch the player again, and ringStopped is what keeps them away. On first launch onResume follows onCreate, so ringing still begins as soon as the screen appears. The inline comment that said ringing starts in onCreate and is stopped only in onDestroy becomes false, so it gets rewritten.

For the missed call I use a Handler on the main looper and a Runnable field, missedCallRunnable. onCreate posts it with postDelayed and a RING_TIMEOUT_MS of 30000. When it runs it calls stopRinging and then finish, and it deliberately skips the interstitial, because nobody tapped anything and an ad that appears on its own over a call that was never taken would be odd. stopRinging removes the callback, so a tap made in time cancels the timeout. That matters more than it seems. Without the removal the runnable could fire while the interstitial is up and finish the activity under the ad. onDestroy also removes the callback so a destroyed activity is never finished again. I let the timeout keep running while the screen is in the background, which is what a real missed call does.

I considered a Timer or CountDownTimer instead of the Handler, but those add a thread or extra surface for no gain. Posting to the main looper keeps finish and the view calls on the UI thread without any extra work. I also considered stopping the ring in onFinished, but that is exactly what lets it sound over the ad. The tap is the moment the call is handled.

There are a few edge cases. onDestroy still calls ringPlayer.stop() followed by release(), and that is safe in every path. If the call was handled, the player is already Stopped, and stop is legal there. If the activity goes away while the screen is in the background, the player is Paused, and stop is legal there too. The buttons are looked up after the timeout is posted, but the runnable cannot run before onCreate returns, so cancelButton and receiveButton are assigned by the time stopRinging touches them. On a configuration change the new instance starts its own player and timer, while the old one removes its callback in onDestroy, so no timers pile up.

Here are two walks through the flow. With the current lines, opening the screen and tapping decline plays the clip once. If the ad then stays up for ten seconds, any ring still sounding goes on for those ten seconds, and only onDestroy ends it. Under the new lines the tap calls stopRinging, so the sound stops at once and both ImageViews are disabled, and then the ad shows and finish runs as before. In the second walk the screen is left alone. Today it stays open indefinitely after one play of the clip. After the change the ring loops, and at 30000 ms missedCallRunnable stops it and the activity finishes with no interstitial.

Callers do not need to change. MainFragment starts this activity with a plain Intent, and the existing test opens it with open<AudioCallComingActivity>(). No public name, extra or layout id changes. The file header describes the screen as ringing from creation until destruction, and that is no longer true, so it needs mending to describe the looping ring, the stop on tap and the missed-call timeout.

Tests should pin down these behaviours. After creation and resume the player is looping and playing. After advancing the main looper by RING_TIMEOUT_MS without a tap, the activity is finishing. After tapping decline, both buttons are disabled, and advancing past the timeout does not call finish a second time. Moving the activity to paused and back should leave the ring playing again before the call is handled, and silent after it.

@@ -1,15 +1,18 @@
 /*
- * Shows an incoming audio call screen that rings from creation until destruction and displays a
- * large native ad. Both buttons first go through the shared interstitial manager: cancel then
- * closes the screen, while receive opens AudioCallActivity and closes this one. The ring player
- * lives in one field, created in onCreate and freed in onDestroy, so leaving by either button ends
- * the ring.
+ * Shows an incoming audio call screen that rings on a loop while it is in the foreground and
+ * displays a large native ad. Tapping either button ends the ringing at once and then goes
+ * through the shared interstitial manager: cancel then closes the screen, while receive opens
+ * AudioCallActivity and closes this one. A call left unanswered for RING_TIMEOUT_MS is treated as
+ * missed and closes the screen without an ad. The ring player is created in onCreate and freed
+ * in onDestroy.
  */
 package com.solledor.btsworld.btssong.btsvideocall.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,23 @@
 
     private MediaPlayer ringPlayer;
 
+    // An unanswered call stops ringing and closes itself as missed after this long.
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the call is answered, declined or missed; the ring never starts again after that.
+    private boolean ringStopped = false;
+
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A missed call closes the screen directly, without going through the interstitial.
+            stopRinging();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +59,11 @@
         NativeAdHelper.loadNativeAd(this, adContainer, NativeAdHelper.largeLayoutType);
 
         ringPlayer= MediaPlayer.create(this, R.raw.ring);
-        // Ringing begins as soon as the screen is created and is stopped and freed only in
-        // onDestroy.
-        ringPlayer.start();
+        // The ring repeats like a real incoming call. It plays while the screen is in the
+        // foreground (see onResume and onPause) and ends for good once the call is answered,
+        // declined or missed.
+        ringPlayer.setLooping(true);
+        timeoutHandler.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
 
 
         cancelButton = findViewById(R.id.ivCallCut);
@@ -54,6 +76,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRinging();
 
                 InterstitialAdManager.getInstance().showAdThenContinue(AudioCallComingActivity.this, new InterstitialAdManager.OnAdFinishedListener() {
                     @Override
@@ -67,6 +90,8 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                stopRinging();
 
                 // Finishing after starting AudioCallActivity removes this screen from the back
                 // stack, so going back from the call does not return to the ringing screen.
@@ -84,10 +109,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!ringStopped && !ringPlayer.isPlaying()) {
+            ringPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the foreground pauses the ring; onResume picks it up again unless the call has
+        // been handled meanwhile.
+        if (!ringStopped && ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+        }
+    }
+
+    // Ends the ringing once the call is answered, declined or missed. The buttons are disabled so
+    // a second tap cannot show another interstitial or trigger the other action.
+    private void stopRinging() {
+        if (ringStopped) {
+            return;
+        }
+        ringStopped = true;
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+        ringPlayer.stop();
+        cancelButton.setEnabled(false);
+        receiveButton.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stop comes before release; the player is not used after this.
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+        // Stop comes before release; the player is not used after this. Stopping an already
+        // stopped player is allowed, so this holds whether or not the call was handled first.
         ringPlayer.stop();
         ringPlayer.release();
 
